When the carrier rejects a request because the number is under carrier control (result code 3057), the manager always reports one fixed Chinese sentence as the failure message. Integrators who localise their login screens, or who want to suggest a different fallback, cannot change this text without forking the manager. Apps should be able to supply their own text for this case, and go back to the built-in sentence when they pass nothing. The change should apply the same way to login-code, login-token and verify-token requests. Result codes and the attached raw reply must not change.

Both reply handlers treat result code 3057 specially. The verify path in requestVerifyToken and the shared login path in performCarrierRequest pass the carrier's own resultMsg to handleFailure for every other code. For 3057 they pass a hard-coded sentence telling the user that the number is under carrier control and to try another way. That sentence is written out four times: once in each handler's "code 0 with data" block and once in each handler's trailing non-zero branch. An app that shows its UI in another language, or that wants to point users at a specific fallback such as SMS login, gets this one Chinese string whatever it does.

The problem comes from the literal itself. There is no field, no constructor argument and no override point between the carrier reply and handleFailure where the text could be swapped. The only things a host app can call on this manager are configure, setDebug, release and the three request methods, and none of them carries any message text.

I want a small public option on the manager: a setter that stores a custom message for the controlled-number case, and a getter that returns the message currently in force. A null or empty argument restores the built-in sentence. The built-in sentence moves into one private constant. All four 3057 branches then read the message through the getter instead of repeating the literal, so every request type reports the same configured text.

I considered two other routes and rejected both. mapResultCode already handles "3057", but it maps codes to codes ("3057" becomes "600018") and returns a code string, so putting message text into it would mix two concerns. It would also change a method whose current results are relied on for exact code values. Passing the text through configure or the constructor would change signatures that existing callers use. A separate setter leaves configure(appId, appKey) and the two-argument constructor as they are.

I make the field volatile. The setter runs on whatever thread the host app uses, but the message is read inside onResponse, on the thread the carrier client uses to deliver the reply. The request methods are synchronized, but the callbacks are not, so synchronizing would not cover the read. Volatile is enough because the value is a single reference that is replaced, never changed in place. One consequence is that a request already waiting for the carrier reply picks up a message set after it was sent, since the text is read when the reply arrives, not when the request starts. I state this in the setter's documentation so nobody expects the value to be captured per request.

The setter and getter follow the file's error-handling convention. Each body is wrapped in try/catch(Throwable), and anything caught goes to ExceptionProcessor.processException with the nested fallback. The getter returns the built-in constant from its catch blocks, so callers never get null. This differs from mapResultCode, which returns null when it fails. Here the value goes straight into a user-facing failure message, so returning the default is safer.

Everything else in the 3057 branches stays as it is. The code passed to handleFailure is still String.valueOf(result.getResultCode()), so "3057". The raw jsonStr, the "cu_xw" tag and the struct are still passed along. The trailing error code is still "600011" on the verify path and the caller-supplied errorCode on the login paths ("600012" for login code, "600011" for login token). handleFailure probably runs the code through mapResultCode, and that part is untouched, so the mapped code for 3057 is still "600018". Only the message argument changes.

Here is an example. Take a verify-token request whose reply parses to result code 3057. Today handleFailure receives "3057", the fixed sentence, the raw reply, "cu_xw", the struct and "600011". After the change, with no setter call, it receives exactly the same arguments, because the field starts at the constant holding that sentence. If the app first calls the setter with "This number is restricted by the carrier", the second argument becomes that text and the other five stay the same. A later setter call with an empty string brings the built-in sentence back.

The same holds on the login path. For a login-code request with a 3057 reply, the failure today carries "3057", the fixed sentence and "600012". Afterwards it carries "3057", the configured or default message and "600012". Any other non-zero code, say 1 with a carrier message, still passes that carrier message through unchanged. The option only affects 3057.

The 3057 checks inside the "code 0 and data present" blocks cannot actually fire, because the result code is 0 on that path. I still route them through the getter rather than deleting them. Removing dead branches is a separate cleanup, and it would be odd to leave one stale copy of the literal while the others use the configurable text. I also rewrite the comments above the two trailing 3057 branches. They currently say the code "gets a fixed message" or "the fixed message", which stops being true once the text can be configured.

No caller changes are needed. Existing code that constructs the manager, calls configure and fires the three requests gets the same messages as before, because the default equals the old literal character for character. The mapResultCode assertions ("10000" to "600015", "3057" to "600018", "-10008" falling back to the given code, and so on) do not touch this field and keep their results.

A test should pin down four things. With no setter call, a 3057 failure carries the built-in sentence. After setting a custom message, login-token failures for 3057 carry that message with code "3057" and error code "600011", and verify-token failures carry it too. Setting null or an empty string makes the getter return the built-in sentence again. A non-3057 failure still carries the carrier's resultMsg whatever custom message is set. A simple check of the getter's default and reset behaviour needs no stubbed carrier client and is worth having on its own.

@@ -36,6 +36,18 @@
      */
     private CuccApiClient apiClient = CuccApiClient.getInstance();
 
+    /**
+     * Message reported when the carrier answers with result code 3057 (number under carrier
+     * control). Used whenever no custom text has been set.
+     */
+    private static final String DEFAULT_CONTROLLED_NUMBER_MSG = "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式";
+
+    /**
+     * Text reported for result code 3057 on every request path. Written by the setter and read on
+     * the carrier's callback thread, hence volatile.
+     */
+    private volatile String controlledNumberMsg = DEFAULT_CONTROLLED_NUMBER_MSG;
+
     public UnicomAuthManager(Context context, ManagerFactory managerFactory) {
         // The "cu_xw" tag given here is the same one passed in every handleSuccess and
         // handleFailure call below, which keeps reported results tied to this manager.
@@ -45,6 +57,41 @@
     @Override
     public void setDebug(boolean isDebug) {
 
+    }
+
+    /**
+     * Sets the message reported to callers when the carrier rejects a request with result code
+     * 3057 because the number is under carrier control. A null or empty message restores the
+     * built-in text. Applies to login-code, login-token and verify-token requests alike; the text
+     * is read when the carrier reply arrives, so requests already in flight use the latest value.
+     */
+    public void setControlledNumberMessage(String message) {
+        try {
+            controlledNumberMsg = TextUtils.isEmpty(message) ? DEFAULT_CONTROLLED_NUMBER_MSG : message;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Returns the message currently reported for result code 3057; never null or empty.
+     */
+    public String getControlledNumberMessage() {
+        try {
+            return controlledNumberMsg;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return DEFAULT_CONTROLLED_NUMBER_MSG;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return DEFAULT_CONTROLLED_NUMBER_MSG;
+            }
+        }
     }
 
     @Override
@@ -253,17 +300,18 @@
                                 return;
                             }
                             if (result.getResultCode() == 3057) {
-                                handleFailure(callback, String.valueOf(result.getResultCode()), "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式", jsonStr, "cu_xw", struct, "600011");
+                                handleFailure(callback, String.valueOf(result.getResultCode()), getControlledNumberMessage(), jsonStr, "cu_xw", struct, "600011");
                                 return;
                             }
                             handleFailure(callback, String.valueOf(result.getResultCode()), result.getResultMsg(), jsonStr, "cu_xw", struct, "600011");
                             return;
 
                         }
-                        // A non-zero code of 3057 gets a fixed message instead of the carrier's
+                        // A non-zero code of 3057 gets the controlled-number message (built-in or
+                        // set through setControlledNumberMessage) instead of the carrier's
                         // resultMsg; other codes pass the carrier's message through.
                         if (result.getResultCode() == 3057) {
-                            handleFailure(callback, String.valueOf(result.getResultCode()), "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式", jsonStr, "cu_xw", struct, "600011");
+                            handleFailure(callback, String.valueOf(result.getResultCode()), getControlledNumberMessage(), jsonStr, "cu_xw", struct, "600011");
                             return;
                         }
                         handleFailure(callback, String.valueOf(result.getResultCode()), result.getResultMsg(), jsonStr, "cu_xw", struct, "600011");
@@ -339,17 +387,18 @@
                                 return;
                             }
                             if (result.getResultCode() == 3057) {
-                                handleFailure(callback, String.valueOf(result.getResultCode()), "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式", jsonStr, "cu_xw", struct, errorCode);
+                                handleFailure(callback, String.valueOf(result.getResultCode()), getControlledNumberMessage(), jsonStr, "cu_xw", struct, errorCode);
                                 return;
                             }
                             handleFailure(callback, String.valueOf(result.getResultCode()), result.getResultMsg(), jsonStr, "cu_xw", struct, errorCode);
                             return;
                         }
-                        // A non-zero reply reaches here. Code 3057 gets the fixed message, and
-                        // every other code uses the carrier's resultMsg with the caller-chosen
+                        // A non-zero reply reaches here. Code 3057 gets the controlled-number
+                        // message (built-in or set through setControlledNumberMessage), and every
+                        // other code uses the carrier's resultMsg with the caller-chosen
                         // errorCode.
                         if (result.getResultCode() == 3057) {
-                            handleFailure(callback, String.valueOf(result.getResultCode()), "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式", jsonStr, "cu_xw", struct, errorCode);
+                            handleFailure(callback, String.valueOf(result.getResultCode()), getControlledNumberMessage(), jsonStr, "cu_xw", struct, errorCode);
                             return;
                         }
                         handleFailure(callback, String.valueOf(result.getResultCode()), result.getResultMsg(), jsonStr, "cu_xw", struct, errorCode);
